The visa services screen only ever gets the saved condition at the moment it loads. If the condition is complete, the detail opens and the user has no way back to the entry form to change it without a full reload, and a reload just opens the detail again. If the saved condition is only partly filled, for example only a country, it is thrown away and the form starts empty. The user should be able to change a saved condition from the detail, using the choices already loaded, and the form should be able to start from what was saved.

Today the presenter makes one request in attach and, on a successful reply with data, keeps only data_map in the entry field. The saved condition arrives in condition_map, but it lives only in a local variable inside onSuccess. That local either goes straight to showDetail, when both country_id and age_type are non-empty, or is dropped while showEntry is called. The activity asks the presenter for the form's choices through getEntry and serialises them into the entry fragment, but it has nothing to ask for the condition.

That leaves two gaps. First, once the detail is shown, nothing in the presenter lets the user go to the entry form to pick a different country or age type. Calling attach again fetches the same saved condition and lands on the detail again, so a reload does not help. Second, an incomplete condition is sent to the entry form, but the form gets no hint of what the user had already chosen. Take a reply whose condition_map has country_id "12" and an empty age_type. The test fails on age_type, showEntry is called, and the country is lost once onSuccess returns.

I want the presenter to hold on to the condition the same way it holds on to the entry choices. A second field, condition, is set from data.condition_map next to entry. It follows the same rule: it is set on each successful reply with data, and it can be null or partly filled. A public getCondition exposes it, so the activity can hand it to the form together with getEntry. With the "12" example the view still gets showEntry, but getCondition now returns a condition with country_id "12" instead of nothing.

For going from the detail to the form, I add a public method on the presenter that shows the entry form without a new request. It returns false and touches the view not at all when entry is still null. That happens before the first load succeeds, or when the reply had no data_map. In that case the caller can fall back to attach. When entry is present it calls getView().showEntry() and returns true. Take a complete condition with country_id "12" and age_type "1". Today the user sees the detail and is stuck there. With the change the detail still opens first, and the new method then switches to the form, with getCondition still returning that complete condition so the form can preselect both values.

The rule for what counts as complete currently sits inline in the if of onSuccess, with a comment beside it. I move it into a public static isComplete that takes a condition, and onSuccess calls it. The activity will probably want the same test, for example to decide whether to offer "change" at all or how to label it. Duplicating the two TextUtils.isEmpty checks there would let the two drift apart. The comment about country_id and age_type moves with the check onto isComplete's javadoc, so it stays true. The behaviour of onSuccess itself is unchanged: a null condition, an empty country or an empty age type still leads to showEntry, and only both non-empty leads to showDetail.

I considered putting a boolean parameter on attach that forces the entry form. That would fetch again just to change screens, even though the choices are already in entry. It would also need a second attach signature, whereas the existing attach(LoadingView) call keeps working untouched as things stand. Keeping the condition in a field and adding a way to show the form costs no extra request and leaves attach alone.

Inside the anonymous callback the local variable named condition goes away, so the bare name condition in onSuccess now refers to the outer field. That is intended: the field is assigned first and then passed to isComplete and showDetail. showDetail receives exactly the same object it received before.

There are a few edge cases. A reply whose data is null still calls showFail and returns before either field is assigned. So both entry and condition keep whatever an earlier successful load left, just as entry does today. A business error or a network failure likewise leaves them as they are, so the new method keeps working after a failed retry if an earlier load succeeded. onFailure already posts to the main looper. onSuccess probably runs on the UI thread, since it calls the view directly. The new method is meant to be called from the UI as well, so it calls the view directly too.

The comments need to match. The file header says only entry is stored before the view is told what to show, so it has to mention the condition and that the form can be reopened from the detail. The class javadoc gets a sentence on the same point. The activity will still need to pass getCondition into the entry fragment and wire a control to the new method. That is probably done in its own showEntry and detail handling, and it belongs to another change.

A test with a mocked ServicesView should pin down several cases. A reply with a complete condition calls showDetail with that object, and getCondition returns the same object. A reply with only country_id calls showEntry, and getCondition still returns it. The new method returns false with no view calls before any load, and returns true with exactly one showEntry after a load with data_map. A reply with data null leaves an earlier condition in place. isComplete should return false for null, for an empty country, and for an empty age type, and true only when both are set.

@@ -1,8 +1,10 @@
 /*
  * Decides what the visa services screen shows by fetching the user's saved condition together with
  * the choices of the entry form. attach shows the loading view and starts the request. On success,
- * entry is stored before the view is told to show either the detail for a complete condition or
- * the entry form. A reply without data, a business error or a network failure all end in showFail.
+ * entry and the saved condition are stored before the view is told to show either the detail for
+ * a complete condition or the entry form. A reply without data, a business error or a network
+ * failure all end in showFail. Once the choices are loaded, the entry form can be reopened from
+ * the detail so the user can change the condition, starting from the one saved.
  */
 package mvp;
 
@@ -27,7 +29,9 @@
 
 /**
  * Loads the user's visa condition and the choices of the entry form. A condition the user chose
- * before opens its detail at once; otherwise the entry form is shown.
+ * before opens its detail at once; otherwise the entry form is shown. The detail can later hand
+ * over to the entry form without a new load, and the saved condition stays available so the form
+ * can start from it, even when it is only partly filled.
  */
 public class EntryPresenter extends BasePresenter<ServicesView> {
 
@@ -36,6 +40,12 @@
      * data_map can itself be null.
      */
     private VisaServiceEntry.EntryData entry;
+
+    /**
+     * The condition the user saved, set from condition_map on each successful reply with data; it
+     * can be null or hold only some of its fields.
+     */
+    private VisaServiceEntry.Condition condition;
 
     public EntryPresenter(ServicesView view) {
         super(view);
@@ -46,6 +56,14 @@
      */
     public VisaServiceEntry.EntryData getEntry() {
         return entry;
+    }
+
+    /**
+     * The condition the user saved before, possibly incomplete, so the entry form can start from
+     * it. Null until a load succeeded or when the user has none.
+     */
+    public VisaServiceEntry.Condition getCondition() {
+        return condition;
     }
 
     public void attach(LoadingView loadingView) {
@@ -62,10 +80,8 @@
                     return;
                 }
                 entry = data.data_map;
-                VisaServiceEntry.Condition condition = data.condition_map;
-                // A condition counts as complete only when both country_id and age_type are
-                // non-empty; a condition with only a country still opens the entry form.
-                if (condition != null && !TextUtils.isEmpty(condition.country_id) && !TextUtils.isEmpty(condition.age_type)) {
+                condition = data.condition_map;
+                if (isComplete(condition)) {
                     getView().showDetail(condition);
                 } else {
                     getView().showEntry();
@@ -91,4 +107,25 @@
             }
         });
     }
+
+    /**
+     * Opens the entry form so the user can change a condition chosen before, without loading
+     * again. Does nothing and returns false when the choices of the form are not loaded yet.
+     */
+    public boolean changeCondition() {
+        if (entry == null) {
+            return false;
+        }
+        getView().showEntry();
+        return true;
+    }
+
+    /**
+     * A condition counts as complete only when both country_id and age_type are non-empty; a
+     * condition with only a country still opens the entry form.
+     */
+    public static boolean isComplete(VisaServiceEntry.Condition condition) {
+        return condition != null && !TextUtils.isEmpty(condition.country_id)
+                && !TextUtils.isEmpty(condition.age_type);
+    }
 }
